The full-screen viewer turns photos upright from their EXIF orientation when it decodes a picture file itself, but only for the three plain rotations. A photo tagged as mirrored, or as mirrored and turned on its side, comes out exactly as stored, so text reads backwards and some pictures lie sideways. Please honour all the EXIF orientations in that decode, so that the picture it returns is the right way round. Photos with normal orientation, plainly rotated photos and files whose EXIF data cannot be read must come out as they do today.

The sampled decode reads an angle from readRotation, decodes the file, and turns the result only if that angle is above zero. The comment on readRotation says what is lost on the way: it yields 90, 180 or 270, while normal, mirrored and transposed orientations and unreadable files all give 0. So four of the orientations that EXIF defines are treated as if the picture needed no correction at all.

The cause is the return type as much as the switch. A single clockwise angle cannot express a flip, so adding cases that return another number of degrees would not be enough. For the transposed tag, an angle of 90 alone would stand the picture up and still leave it mirrored, which is arguably worse because it looks nearly right. The method has to hand back something that carries both the turn and the flip.

A Matrix is the natural carrier. The decode already builds one from the angle and passes it to Bitmap.createBitmap, so I can move that construction into the method that reads the tag and let the decode apply whatever it gets. A null matrix then takes over the meaning that 0 has today, namely that the pixels are fine as stored. The method no longer returns a rotation, so it gets a name that says what it does; it is private, so no other class can depend on the old one.

I considered leaving readRotation as it is and adding a second method that only answers whether the picture is mirrored. That would open the file for EXIF twice, and the two switches would have to agree about the combined cases. Keeping the angle and a mirrored flag side by side in one switch is simpler, and the three existing rotation cases stay untouched.

The order of the two steps matters. I turn first and then apply postScale(-1, 1), which swaps left and right of the already turned picture. With that order, a horizontal flip is no turn plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Flipping before the turn would exchange the results for transpose and transverse, so the code should say in a comment which comes first.

Take a file whose decoded bitmap is 1200 by 900 with orientation TRANSPOSE. Today no case in the switch matches, degree stays 0, the test rotation>0 fails, and the caller gets 1200 by 900 pixels, sideways and mirrored. With the new code the degree is 90 and mirrored is true, so the result is 900 by 1200. The pixel at stored column 1199, row 0 lands at column 0, row 1199, which is the exchange of rows and columns that the tag asks for.

A second input is the same bitmap tagged FLIP_HORIZONTAL. Today it also passes through with an angle of 0 and reads backwards. With the new code the angle is still 0 but the flag is set, so the early return of null is not taken; the size remains 1200 by 900 and the leftmost column becomes the rightmost. This case is why the check for nothing to do has to look at both values and not at the angle alone. For a plain ROTATE_90 file the matrix is just setRotate(90), the same one that is built today.

The edge cases keep their present outcome. An IOException while reading the tag is still printed and still means no correction, now as null. An unknown tag value matches no case, leaves the angle at 0 and the flag false, and also yields null. Bitmap.createBitmap shifts the transformed rectangle back to the origin by itself, so the negative scale needs no translation from me, and because none of these matrices is the identity, the result is a new bitmap and recycling the source afterwards remains safe.

One cost is new: mirrored pictures now need a second bitmap for a moment, as rotated ones already do. If that allocation runs out of memory, the assignment never happens, and the OutOfMemoryError handling that the method's comment mentions probably lets the uncorrected bitmap be returned, as for a failed rotation now. The comments that speak only of rotation need rewording, since they would otherwise understate what the step does. The starters are called from feed, chat and club code with screen bounds and picture paths, and none of that is affected.

A test should pin down all eight orientation values with a small asymmetric image, for example three by two pixels with a distinct colour in each corner, checking both the size and where the corners end up. Comparing TRANSPOSE with TRANSVERSE is the most valuable part, because a wrong order of turn and flip gives the right size for both and only the corners expose it. Checks for a normal file and for one without a tag should confirm that the pixels come back as stored.

@@ -269,15 +269,15 @@
 
     /**
      * Two-pass decode: first reads only the bounds, then decodes with a power-of-two sample size,
-     * then applies the EXIF rotation. Returns null when the file is missing or decoding throws,
-     * including OutOfMemoryError.
+     * then applies the EXIF orientation, both turn and mirroring. Returns null when the file is
+     * missing or decoding throws, including OutOfMemoryError.
      */
     public Bitmap decodeSampledBitmap(String filePath,
                                              int reqWidth, int reqHeight) {
         File imageFile = new File(filePath);
         if(!imageFile.exists())
             return null;
-        int rotation = readRotation(filePath);
+        Matrix orientationMatrix = readOrientationMatrix(filePath);
         FileInputStream inputStream = null;
         Bitmap bitmap=null;
         try {
@@ -313,18 +313,16 @@
             } else {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
-            if(rotation>0){
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
+            if(orientationMatrix!=null){
                 // options.outWidth and outHeight match the decoded bitmap in both branches: the
                 // sampled decode rewrites them on the new Options, and with no sampling they are
-                // the original bounds. Passing filter true smooths the rotated result.
-                Bitmap rotatedbitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-                // The unrotated source is recycled only after a rotated copy exists, so a failed
-                // rotation still returns the upright-decoded image.
-                if(rotatedbitmap!=null) {
+                // the original bounds. Passing filter true smooths the transformed result.
+                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, orientationMatrix, true);
+                // The source is recycled only after a corrected copy exists, so a failed
+                // transform still returns the image as it was stored.
+                if(orientedBitmap!=null) {
                     bitmap.recycle();
-                    bitmap = rotatedbitmap;
+                    bitmap = orientedBitmap;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -346,11 +344,13 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle of 90, 180 or 270; normal, mirrored and
-     * transposed orientations, as well as unreadable files, give 0.
-     */
-    private int readRotation(String imagePath){
+     * Turns the EXIF orientation tag into the transform that sets the stored pixels upright: a
+     * clockwise turn of 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored
+     * orientations. Normal orientation and unreadable files give null, meaning no transform.
+     */
+    private Matrix readOrientationMatrix(String imagePath){
         int degree = 0;
+        boolean mirrored = false;
         ExifInterface exifInterface = null;
         try {
             exifInterface = new ExifInterface(imagePath);
@@ -366,12 +366,36 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
-        return degree;
+            return null;
+        }
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
     /**
      * Loads through the universal image loader. The view is switched to CENTER_INSIDE while
